The room list tests check user counts only by comparing the whole drawn list as one long string, and only as it looks at login or just after a room is created. Nothing checks that a room's count and its group header change while the list is open, when another user enters a room, moves to another room in the same group, or leaves the group. I want the tests to cover those live changes. I also want a way to check one row's count without spelling out the whole list, plus a check that refused room names never show up as rooms.

Today every count assertion in these tests goes through rows, which walks the expandable list adapter and joins each group header and room row into one string separated by "|". The tests then compare that string whole or search it with contains. This works well for pinning the order of groups and rooms, and roomOrderServerRoomsFirstThenByUsersAndGroupTotals needs that. It is a clumsy tool when a test only cares about one number. A test that only wants to know whether Lobby shows 1 has to restate, or at least partly match, the text around it. A full-string comparison also couples the count check to the sort order. If the list re-sorted a room after its count changed, a count assertion would fail for an ordering reason and not a counting one.

There is also a real coverage gap. The counts are checked at login, and in the ordering test after a peer creates a room while the list is open. That delta row shows 1 and The Adults header reaches 6, so created rooms are known to show up live. No test has an existing user enter an existing room while ann's list is open. No test has a user move between two rooms of one group, where the room counts change and the header total stays the same. No test has a user leave a group for another, where one header drops and another rises. Those are the everyday updates the screen exists to show, and they use a different path from the room-creation event the ordering test covers.

So the feature I am adding to the test file is a small reader, count, that gives the number shown in brackets on the first row with a given name. I build it on rows so it reads exactly what the adapter draws, the same source every other assertion uses. It splits that string on "|" and finds the first segment that starts with the name followed by " (" and ends with ")". It parses the digits between them. If no row matches, it fails with the whole rows text in the message, so a missing room is easy to diagnose. Since fail is not imported yet, I add the static import next to the other Assert imports.

One subtlety is that group headers and rooms can share a name. The first test's expected string begins "Games (0)|Games (0)|" and contains "The Adults (1)|The Adults (1)|". Because rows emits a group's header before its children, the first match for such a name is always the header. I document this in count's comment rather than adding a separate header/room flag. Every current need is met by the header total for shared names, and a test that needs the room row as well can still use rows, as I do for Games below. Matching on name plus " (" keeps a name from matching a longer one that starts with it. For example, count for "abcdefghijklmnopqrst" will not pick up a row named "abcdefghijklmnopqrstu (1)", since the character after the shorter name is "u", not a space.

With count in place, the main new case is roomCountsFollowUsersWhileTheListIsOpen. ann logs in first, and Chat and Lobby both read 0, which matches the first test's layout without bob. Then bob is created and joins Lobby, and both Lobby and the Chat header should read 1. Next bob joins Music. A JoinRoomRequest built only from a name leaves the room the user joined last. That is the same behaviour the create helper's comment relies on for CreateRoomRequest, which takes the last joined room explicitly. So bob leaves Lobby, Lobby goes back to 0, Music reads 1, and Chat stays at 1 because the user moved within the group. Finally bob joins Games, which takes him out of Chat altogether: Music and Chat drop to 0, and Games reads 1. Because Games names both a group and its room, count only proves the header. I pin the room row as well by checking that rows starts with "Games (1)|Games (1)|", since the first test shows that group and room are the first two rows.

To make the difference concrete, take the moment after bob's first join. Before this work the only way to check it was a string assertion like the first test's, which would have to match "Chat (1)|Lobby (1)|Music (0)|" exactly, order included. With count, the check is assertEquals(1, count(rooms, "Lobby")) and assertEquals(1, count(rooms, "Chat")), which holds wherever Lobby sorts. After the move to Music, a full-string check would depend on whether the list re-sorts Music above Lobby. That is the ordering question roomOrderServerRoomsFirstThenByUsersAndGroupTotals already covers at login, where "Chat (1)|Music (1)|Lobby (0)|" shows user count decides order among server rooms. The count assertions leave that question alone.

I also sharpen the existing join test. After ann clicks Lobby, the title reads "Lobby" and bob gets userEnterRoom, but nothing checks that ann's own list shows the room with two users. I add count checks that Lobby reads 2 and the Chat header reads 2: bob plus ann, both in Lobby. I leave The Adults header unchecked after the join. Whether the screen's own join leaves ann's login room depends on the activity's request, which these tests do not fix, and I would rather not guess.

In the ordering test I add two count checks, The Adults at 6 and beta at 2. These repeat numbers already in the long expected string, so they add no new behaviour there. They do pin count's shared-name rule against a known layout: The Adults is both a header showing 6 and a room showing 1, and the assertion proves count returns the header.

In the refusal test there is a gap of its own. The test checks that the max-length dialog and the already-exists message appear, but not that the refused names stayed out of the list. A client that showed the error and still added the room locally would pass. Right after the den refusal I assert that rows contains neither "|abcdefghijklmnopqrstu (" nor "|den (", and that count for Den is still 1, cy alone in the room he made. The leading "|" and trailing " (" make these whole-row matches, so "Den (1)" does not match "den (" because contains is case-sensitive. The check could also come after the 20-character room is created, when "|abcdefghijklmnopqrst (1)|" exists. It is only one character shorter, but it does not contain "abcdefghijklmnopqrstu (", so the order matters only for readability.

Some edge cases need thought. count reads rows each time, so every assertion sees the adapter as it is after the last server event. The existing tests already rely on events being handled by the time send returns: the ordering test creates delta after login and reads it at once. The new test relies on the same thing. bob is created after ann logs in, which the ordering test also does with fay, so peer has no ordering requirement. Peers start in no room: in the ordering test The Adults header counts only ann plus the five peers who created or joined rooms there, so bob's first join leaves nothing.

I considered a count that takes a group index and child index, read straight from the adapter. It would avoid shared-name ambiguity, but tests would then depend on positions, the same coupling I am trying to remove. It would also duplicate the view reading that rows and texts already do. Reading by name through rows keeps one source of truth.

The file's opening comment lists what each helper does, so I extend it to cover count and the live count updates. Nothing outside this file calls these static helpers in a way count affects. rows, newRoom, find and create keep their signatures and behaviour, and no existing assertion is loosened.

@@ -3,13 +3,15 @@
  * user counts, and refusals when creating a room. Other users are peers whose clients join rooms,
  * or create rooms in group "The Adults" through create. ann works through the screen itself.
  * newRoom drives the New Room dialog, and rows reads group headers and rooms as the adapter draws
- * them.
+ * them. count reads the user count of one row by name, so the tests can follow rooms and group
+ * totals as users enter, move between and leave rooms while the list is open.
  */
 package com.dorretro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,9 +54,38 @@
 		// the user stays on the room list, titled with the joined room, and sees its users
 		assertFalse(rooms.isFinishing());
 		assertEquals("Lobby", ((TextView) rooms.findViewById(R.id.roomlist_txtTitle)).getText().toString());
+		// Lobby now holds bob and ann, and the Chat header counts both of them.
+		assertEquals(2, count(rooms, "Lobby"));
+		assertEquals(2, count(rooms, "Chat"));
 		rooms.findViewById(R.id.roomlist_show_userlist).performClick();
 		// The user list shows bob, who was there first, before ann.
 		assertEquals("bob|ann|", UserListTest.names(start(UserListActivity.class, shadowOf(rooms).getNextStartedActivity())));
+	}
+
+	@Test
+	public void roomCountsFollowUsersWhileTheListIsOpen() {
+		RoomListActivity rooms = login("ann");
+		assertEquals(0, count(rooms, "Chat"));
+		assertEquals(0, count(rooms, "Lobby"));
+		// bob comes in after ann and joins Lobby while her list is open: the room and its group
+		// header both go up by one.
+		Peer bob = peer("bob");
+		bob.sfs.send(new JoinRoomRequest("Lobby"));
+		assertEquals(1, count(rooms, "Lobby"));
+		assertEquals(1, count(rooms, "Chat"));
+		// Joining Music leaves Lobby, the room bob joined last, so he moves between two rooms of
+		// the same group and the header total stays at one.
+		bob.sfs.send(new JoinRoomRequest("Music"));
+		assertEquals(0, count(rooms, "Lobby"));
+		assertEquals(1, count(rooms, "Music"));
+		assertEquals(1, count(rooms, "Chat"));
+		// Moving to Games takes bob out of Chat altogether. Games names both a group and its room;
+		// count reads the header, and the two first rows show the room as well.
+		bob.sfs.send(new JoinRoomRequest("Games"));
+		assertEquals(0, count(rooms, "Music"));
+		assertEquals(0, count(rooms, "Chat"));
+		assertEquals(1, count(rooms, "Games"));
+		assertTrue(rows(rooms), rows(rooms).startsWith("Games (1)|Games (1)|"));
 	}
 
 	@Test
@@ -71,6 +102,9 @@
 		create(peer("fay"), "delta");
 		assertEquals("Games (0)|Games (0)|Chat (1)|Music (1)|Lobby (0)|The Adults (6)|The Adults (1)|beta (2)"
 				+ "|alpha (1)|gamma (1)|delta (1)|", rows(rooms));
+		// The Adults names both the group and its room; count gives the header's total.
+		assertEquals(6, count(rooms, "The Adults"));
+		assertEquals(2, count(rooms, "beta"));
 	}
 
 	@Test
@@ -88,6 +122,10 @@
 		// den differs from the existing Den only in case and is still refused as already existing.
 		newRoom(rooms, "den");
 		assertTrue(dialogText(), dialogText().contains("Problem Creating Room Try again! A room named den already exists"));
+		// Neither refused name became a room, and Den still holds only cy.
+		assertFalse(rows(rooms), rows(rooms).contains("|abcdefghijklmnopqrstu ("));
+		assertFalse(rows(rooms), rows(rooms).contains("|den ("));
+		assertEquals(1, count(rooms, "Den"));
 
 		// the room goes into the group tapped last
 		ExpandableListView lv = rooms.findViewById(R.id.roomlist_lv_room_list);
@@ -151,4 +189,21 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * The user count shown on the first row named name. A group header comes before its rooms, so
+	 * for a group with a room of the same name, such as Games, this is the header's total.
+	 */
+	static int count(RoomListActivity rooms, String name) {
+		String all = rows(rooms);
+		for (String row : all.split("\\|")) {
+			// Matching the name with " (" after it keeps a name from matching a longer one that
+			// starts with it.
+			if (row.startsWith(name + " (") && row.endsWith(")")) {
+				return Integer.parseInt(row.substring(name.length() + 2, row.length() - 1));
+			}
+		}
+		fail("no row named " + name + " in " + all);
+		return -1;
+	}
 }
